Type inference ignores the guard name passed to the auth() helper: auth('api') is always typed as the session guard, even when that guard is configured with another driver, so completion offers the wrong methods. Auth::guard() and auth()->guard() without an argument get no type at all, although they mean the default guard. A guard named in auth() should get the class its configured driver creates, and remain a session guard when the configuration cannot tell. A bare guard() on Auth or auth() should get the default guard's class. Plain auth(), dynamic names and unrelated guard() methods should behave as today.

The auth branch in getType looks only at the function's name. Whatever stands between the parentheses, it answers with the fixed class \Illuminate\Auth\SessionGuard. That is reasonable for a plain auth(), but auth('api') asks for one particular guard, and the configuration may well give that guard a different driver. The lookup that turns a guard name into a class already exists in complete, under the "guard" kind, but the helper never reaches it.

The second gap sits in the method branch. For a method called guard, the code takes parameter 0, reads its static string value, and only then builds a signature. With no argument, getParameter(0) is null, the chain stops, and the result is null. Even if a signature with an empty name were built, complete would return PhpType.EMPTY as soon as guardName is null. So both ends have to learn that a missing name means the default guard, which is how the framework itself reads it.

I want the configuration lookup to stay in complete. Type providers are asked for types while files are being indexed, and reading the configuration or PhpIndex at that point is not safe. getType should therefore only emit a string, as it does for guards and users now. For auth('api') that means a signature carrying the name, and complete does the work later.

The obvious shortcut is to emit the existing "guard%api" signature for the helper too. I decide against it because of what happens when the lookup fails. Today an unresolved guard() ends as an empty type, while auth('something') always has at least the session guard. A guard whose driver is registered by a package has no matching create method on AuthManager, so reusing the signature would take completion away from those projects. A separate "auth" kind lets complete fall back to the session guard for the helper and keep the empty type for guard().

Both kinds need the same resolution, so I move it into a private function, resolveGuardType, that returns null when anything is missing. Each caller then picks its own fallback. The function keeps the existing steps: read auth.guards.<name>.driver, capitalise the driver, find create<Driver>Driver on AuthManager, and take its type. The one new step comes first: when there is no name, it reads auth.defaults.guard. If that value is absent, the function returns null and the result is empty, as it is now.

Take auth('api') in a project where auth.guards.api.driver is "token". Under the present lines getType returns \Illuminate\Auth\SessionGuard and the string 'api' has no influence. Under the new lines it returns a signature ending in "auth%api"; complete reads "token", looks for createTokenDriver on AuthManager, and returns the type that method declares. If the driver is instead a custom one such as "sanctum", there is probably no createSanctumDriver on that class, so the result is the session guard, the same class as today.

Now take Auth::guard() with auth.defaults.guard set to "web" and auth.guards.web.driver set to "session". At present getType returns null. With the change it emits a signature ending in "guard%" with nothing behind the percent sign; complete receives that as a null guardName, reads "web" and then "session", and returns the type of createSessionDriver. Auth::guard('web') takes the same path except for the default lookup, so the two spellings agree.

The argument-less form needs some care, because the method branch matches on the name alone. A class in the user's project can easily have its own guard() method without parameters, and giving it a framework guard type would be wrong. I therefore emit the empty-name signature only when the call is made on a class reference named Auth or on a call named auth. This leaves out a facade imported under a different alias and $this->guard() in a controller; both keep getting nothing from this branch, which is the cautious side to err on. Calls with a string argument keep their present, looser matching.

A few argument shapes must not slip into the new paths. A variable, as in auth($name), has no static string value, so it should keep the fixed session guard; likewise guard($name) should keep yielding no type rather than being mistaken for the default guard. That is why the missing argument is tested before the string value is read. An empty string literal passes through nullize and is treated as no usable name: auth('') stays a session guard and guard('') stays untyped. Plain auth() keeps its immediate class type, so any code that looks at that type without completing it sees no difference.

Two things still have to be checked in the surrounding plugin. One is how getConfigValue reports a default guard written as an env() call with a fallback; if its value is null there, the bare guard() simply stays untyped. The other is that auth('api')->user() is handled by LaravelAuthGuard.createFromMethodReference, which probably reads the call itself rather than the type of auth('api'), so the user class should not shift. The header comment also has to change, since it says auth() always gets a fixed class at once.

Tests should pin down auth('api') with a token driver, with an unknown driver and with no configuration entry, the last two giving the session guard. They should cover Auth::guard() and auth()->guard() resolving through the default, and the same calls staying empty when no default is set. Finally, auth(), auth($name), guard($name) and a guard() call on an unrelated object should be asserted to give exactly what they give now, since those are the cases a careless version of this feature would disturb.

@@ -2,15 +2,17 @@
  * Infers PHP types for auth-related calls so that guard and user objects get concrete classes. For
  * a method reference whose name is in userMethodNames or is "guard", getType emits a deferred
  * signature of the form "#" + key + "user%" + guard or "#" + key + "guard%" + name. complete later
- * splits that signature back apart and resolves it through the guard configuration. Calls to
- * auth() and view() get fixed class types at once. getType returns null whenever the plugin
- * settings are disabled or variable typing is off.
+ * splits that signature back apart and resolves it through the guard configuration. A call to
+ * auth() with a static guard name is deferred in the same way, as "#" + key + "auth%" + name. Any
+ * other call to auth() and calls to view() get fixed class types at once. getType returns null
+ * whenever the plugin settings are disabled or variable typing is off.
  */
 package com.selvotec.plugin.authorization
 
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 import com.jetbrains.php.PhpIndex
+import com.jetbrains.php.lang.psi.elements.ClassReference
 import com.jetbrains.php.lang.psi.elements.MethodReference
 import com.jetbrains.php.lang.psi.elements.impl.FunctionReferenceImpl
 import com.jetbrains.php.lang.psi.resolve.types.PhpType
@@ -31,6 +33,8 @@
     "getLastAttempted",
 )
 
+private const val SESSION_GUARD = "\\Illuminate\\Auth\\SessionGuard"
+
 class RequestUserTypeProvider : PhpTypeProvider4 {
     // Prefixes every signature this provider emits, so complete can strip it off again.
     override fun getKey() = '\u8598'
@@ -49,17 +53,26 @@
                 return LaravelAuthGuard.createFromMethodReference(element)
                     ?.let { PhpType().add("#${key}user%${it.name.orEmpty()}") }
             } else if (name == "guard") {
-                // Only a static string first argument yields a signature; any other argument gives
-                // no type.
-                return element.getParameter(0)
-                    ?.let { it.getStaticStringValue() }
+                // Without an argument the name stays empty, and complete looks up the default guard.
+                // Other classes may have their own guard(), so the call must be made on Auth or auth().
+                val argument = element.getParameter(0)
+                    ?: return if (isCalledOnAuth(element)) PhpType().add("#${key}guard%") else null
+
+                // An argument must be a static, non-empty string; any other argument gives no type.
+                return argument.getStaticStringValue()
+                    .nullize()
                     ?.let { PhpType().add("#${key}guard%${it}") }
             }
         }
 
         if (element is FunctionReferenceImpl) {
             return when (element.name) {
-                "auth" -> PhpType().add("\\Illuminate\\Auth\\SessionGuard")
+                // A named guard may use any driver, so finding its class is left to complete.
+                "auth" -> element.getParameter(0)
+                    ?.getStaticStringValue()
+                    .nullize()
+                    ?.let { PhpType().add("#${key}auth%${it}") }
+                    ?: PhpType().add(SESSION_GUARD)
                 "view" -> PhpType().add("\\Illuminate\\View\\View")
                 else   -> null
             }
@@ -86,24 +99,38 @@
         }
 
         if (typeType == "guard") {
-            if (guardName == null) return PhpType.EMPTY
-            // Reads auth.guards.<name>.driver. For example, driver "session" selects the method
-            // createSessionDriver on any AuthManager class found in the index, and its declared
-            // type is used. A missing config value or method gives an empty type.
-            return LaravelIdeaSettings.getInstance(project).config
-                .getConfigValue("auth.guards.$guardName.driver")
-                ?.value
-                ?.let {
-                    PhpIndex.getInstance(project)
-                        .getClassesByFQN("\\Illuminate\\Auth\\AuthManager")
-                        .firstNotNullOfOrNull { c ->
-                            c.findMethodByName("create${it.capitalize()}Driver")
-                        }?.type
-                        ?: PhpType.EMPTY
-                }
-                ?: PhpType.EMPTY
+            return resolveGuardType(guardName, project) ?: PhpType.EMPTY
+        }
+
+        if (typeType == "auth") {
+            // Custom drivers have no create method on AuthManager; auth() stays a session guard then.
+            return resolveGuardType(guardName, project) ?: PhpType().add(SESSION_GUARD)
         }
 
         return PhpType.EMPTY
     }
+
+    // Reads auth.guards.<name>.driver, taking the name from auth.defaults.guard when none is given.
+    // For example, driver "session" selects the method createSessionDriver on any AuthManager class
+    // found in the index, and its declared type is used. A missing config value or method gives null.
+    private fun resolveGuardType(guardName: String?, project: Project): PhpType? {
+        val config = LaravelIdeaSettings.getInstance(project).config
+        val name = guardName
+            ?: config.getConfigValue("auth.defaults.guard")?.value
+            ?: return null
+        val driver = config.getConfigValue("auth.guards.$name.driver")?.value ?: return null
+
+        return PhpIndex.getInstance(project)
+            .getClassesByFQN("\\Illuminate\\Auth\\AuthManager")
+            .firstNotNullOfOrNull { it.findMethodByName("create${driver.capitalize()}Driver") }
+            ?.type
+    }
+
+    // True for Auth::method() and auth()->method().
+    private fun isCalledOnAuth(reference: MethodReference): Boolean =
+        when (val target = reference.classReference) {
+            is ClassReference        -> target.name == "Auth"
+            is FunctionReferenceImpl -> target.name == "auth"
+            else                     -> false
+        }
 }
